When a schedule refresh produces observer ids that have no registered observer, those ids are written to the log as warnings and then dropped. The code that started the refresh cannot find out which ids were affected, so it cannot clean up stale schedules or react in any other way. Let whoever creates this task optionally ask to be told about those ids: one call per run with all of them, after the observers that do exist have been notified, and no call when nothing is missing. Existing callers, the warnings and the notifications must stay as they are.

The loop over the id set sorts each id into one of two outcomes. If an observer is found, it goes into arrayList0 and later to CommonUtils.forEachSuspending. If none is found, the only trace is a log line reading "Missing observer with id %d", and the loop moves on. The number lives in the local v and nothing stores it, so by the time the notification starts the program has forgotten which ids had nobody behind them.

The result does not help either. On the direct path and on the resumed path alike, the method completes with Unit.INSTANCE, so a run in which every id was matched and a run in which none was matched look the same from outside. Only somebody reading the log can tell them apart, and code that might want to discard a stale schedule cannot act on a log line.

Take the ids {3, 5} with an observer registered only for 5. Under the present lines a message is logged for 3, arrayList0 ends up holding the observer for 5, that observer is notified, and the task completes with Unit. With a handler supplied, all of that happens in the same way, and then the handler is called once with a collection holding just 3 before the same Unit comes back.

The obvious alternative is to return the missing ids as the task's result. I decide against it because the result is Unit today, and anything waiting on this coroutine may be typed for that. Changing it would force a decision on every user of the task, including those with no interest in missing ids. An optional handler leaves the result alone and costs nothing to whoever does not pass one.

Calling the handler from inside the loop, once per id, would be shorter. It would also run foreign code before any observer has been told anything, so a handler that throws would keep the valid observers from being notified. Notification is the main job here and the report is an extra, so the report belongs after it. Gathering the ids first also gives the handler the whole picture in a single call, which suits a clean-up better than a trickle of single numbers.

That ordering has a price: forEachSuspending can suspend, and locals do not survive that. The collected ids therefore need a field, in the same way as scheduler and observerIds are kept for the earlier suspension. I set missingIds just before label becomes 2, so it is in place whether the call returns straight away or the coroutine is resumed later.

There are two ways to reach the end, and both have to report. One is the fall-through when forEachSuspending does not return the suspended marker; the other is the default branch of the switch after a resume. If I handled only the first, the handler would work when notification happens to finish without suspending and would silently stay quiet otherwise. Both now end in one small method, reportMissingObservers, which takes the ids, clears the field, calls the handler if there is something to say, and returns Unit.

Failure of the notification keeps its meaning. In the default branch ResultKt.throwOnFailure still comes first, so a failed notification is rethrown and the handler is not called; an exception thrown directly by forEachSuspending has the same effect. A handler that throws makes the task fail, but by then the observers have been notified. I think that is the honest outcome, since swallowing the exception would hide a bug in the caller's own code.

When every id has an observer, the collection is empty and the handler is not called, so a caller never has to check for an empty report. The opposite extreme is the set {3} with nothing registered. Then arrayList0 is empty, forEachSuspending is still called with it just as now, and afterwards the handler receives 3. The log message is written in every case, with or without a handler, because the log and the callback serve different readers.

For the handler's type I use Function1 from the Kotlin standard library, next to the Function2 that the class already implements. A Kotlin caller can then pass an ordinary lambda. The argument is a Collection of Integer, built fresh on each run and filled in the order in which the set is iterated. Nothing here touches it after handing it over, so the handler may keep it.

Compatibility rests on the constructor. ScheduleManagerImpl.kt creates this class alongside a dispatcher, probably with just the manager and a continuation, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null handler, and null means that nobody wants the report. I keep the continuation as the last parameter in both, in line with the existing signature.

The create method is the place that is easy to miss. It builds a new instance from the manager and the completion, and a coroutine started through it runs on that new instance. If the handler were not passed along there, it would be accepted by the constructor and then lost before the body ran. It therefore has to travel with the manager, while the collected ids must not, since they belong to a single run. The comment in create that says only the manager is carried over stops being true and needs rewording, as does the one on the default branch.

A test should use {3, 5} with only 5 registered and check that the handler gets exactly one call containing 3, and that it comes after the observer for 5 is notified. It should cover both a notification that completes at once and one that really suspends, since those take different exits. Further cases are a fully matched set with no call, a failing notification with no call, and the two-argument constructor completing with Unit as before. Starting the task through create, rather than calling invokeSuspend on the first instance, makes sure the handler is carried over.

@@ -3,7 +3,9 @@
  * in a set that was handed to that task. The set comes from ListUtils.newSet and is passed into
  * AsyncCallbackTask. It is read only after the await on the submitted future resumes. Each id is
  * looked up in the manager's observers; ids with no observer are logged as a warning and dropped.
- * The rest go to CommonUtils.forEachSuspending with ModuleFunction.SCHEDULE_FUTURE.
+ * The rest go to CommonUtils.forEachSuspending with ModuleFunction.SCHEDULE_FUTURE. If a handler for
+ * missing observers was given, it then receives all dropped ids in one call, after the notification
+ * has finished.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.FluentFuture;
@@ -32,9 +35,15 @@
     Object scheduler;
     Object observerIds;
     // Resume point: 0 runs from the start, 1 resumes after the scheduler task, and any other value
-    // means notification has already run.
+    // means notification has already run and only the missing ids are left to report.
     int label;
+    // Ids without an observer in this run. Kept across the suspension at label 2, because they are
+    // reported only after the notification; nulled once they have been taken for the report.
+    Collection<Integer> missingIds;
     final ScheduleManagerImpl manager;
+    // Receives the ids without an observer, at most once per run and never with an empty
+    // collection; null if the creator of this task does not want them.
+    final Function1<? super Collection<Integer>, Unit> missingObserverHandler;
 
     @Override
     public final Object invoke(Object value, Object value1) {
@@ -75,13 +84,16 @@
                 // case.
                 ResultKt.throwOnFailure(input);
                 break;
-            // Label 2: forEachSuspending has finished, so only its failure is checked before
-            // completing with Unit.
+            // Label 2: forEachSuspending has finished. Its failure is rethrown, in which case the
+            // missing ids are not reported; otherwise they are reported before completing with
+            // Unit.
             default:
                 ResultKt.throwOnFailure(input);
-                return Unit.INSTANCE;
+                return reportMissingObservers();
         }
         Collection arrayList0 = new ArrayList<>();
+        // A fresh collection for every run, so the handler may keep the one it is given.
+        Collection<Integer> missing = new ArrayList<>();
         Iterator iterator = ((Iterable) ids).iterator();
         while (iterator.hasNext()) {
             int v = ((Number) iterator.next()).intValue();
@@ -97,6 +109,8 @@
             }
             if (observer != null) {
                 arrayList0.add(observer);
+            } else {
+                missing.add(v);
             }
         }
         ModuleFunction moduleFunction0 = ModuleFunction.SCHEDULE_FUTURE;
@@ -104,21 +118,46 @@
         // while notification runs.
         this.scheduler = null;
         this.observerIds = null;
+        // Has to be stored before the call below, which may suspend and lose the local.
+        this.missingIds = missing;
         this.label = 2;
         if (CommonUtils.forEachSuspending(arrayList0, moduleFunction0, this) == coroutineSuspended) {
             return coroutineSuspended;
+        }
+        // Finished without suspending, so the default branch above is never reached in this run.
+        return reportMissingObservers();
+    }
+
+    private Object reportMissingObservers() {
+        // Last step of a run, shared by the path that suspended during the notification and the
+        // one that did not. Always returns Unit, the result of the whole task.
+        Collection<Integer> missing = this.missingIds;
+        this.missingIds = null;
+        if (this.missingObserverHandler != null && !missing.isEmpty()) {
+            // An exception from the handler fails the task, but the observers have already been
+            // notified by now.
+            this.missingObserverHandler.invoke(missing);
         }
         return Unit.INSTANCE;
     }
 
     public CollectObserversSuspend(ScheduleManagerImpl manager, Continuation completion) {
+        // Without a handler, missing observers are only logged.
+        this(manager, null, completion);
+    }
+
+    public CollectObserversSuspend(ScheduleManagerImpl manager,
+            Function1<? super Collection<Integer>, Unit> missingObserverHandler,
+            Continuation completion) {
         super(2, completion);
         this.manager = manager;
+        this.missingObserverHandler = missingObserverHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the manager is carried over; scheduler, observerIds and label start empty.
-        return new CollectObserversSuspend(manager, completion);
+        // Only the manager and the handler are carried over; scheduler, observerIds, missingIds
+        // and label start empty.
+        return new CollectObserversSuspend(manager, missingObserverHandler, completion);
     }
 }
